The news list screen deals with the notification behind it only when the screen is created. If another news notification is opened while that screen is still alive and the system hands the intent to the existing instance, the notification is not dismissed, the list keeps its old content, and the screen still describes the first intent.

Opening a notification in that situation should dismiss it and reload the list once when the screen resumes. The screen's notification details should always match the latest intent. A plain reopening, with no notification involved, should leave the list alone, and first launch should behave as it does now.

The intent is examined in one place, the middle of onCreate. There fromNotification is taken from the "notify" extra, notificationId is parsed from the URI, and near the end of the same method the NotificationManager is told to cancel that id. All of this is tied to the birth of the instance. Android can also deliver an intent to an activity that already exists, through onNewIntent, and then onCreate does not run. Whether that happens depends on the launch mode or the flags of the sender, which still has to be checked in the manifest and in the code that builds the notifications.

An example shows the gap. Say the screen is opened with a URI whose notificationId is 12 and with "notify" set to true. onCreate sets fromNotification to true, notificationId to 12, and cancels 12. Now a second intent with notificationId 34 reaches the same instance. The present lines do nothing with it: notificationId is still 12, notification 34 is never cancelled by this code, and onResume refreshes only if some other code happens to have set refreshOnResume. The user taps a fresh item and probably sees the list as it was.

The remedy is to override onNewIntent and give it the same reading and cancelling that onCreate does. Copying the parsing would leave two versions to drift apart, so I move it into a private readIntent that takes the intent as its argument, and put the cancel call into a small cancelNotification. onCreate calls readIntent at the point where the inline code stands and cancelNotification where the cancel stands, so the order of work at creation is unchanged: intent first, then the fragment, then the tracker, then the cancel, then the back handler.

Sharing the reader raises a point that does not matter today. In onCreate the fields start from their initialisers, so leaving notificationId untouched when there is no URI is enough to get -1. On a live instance the fields hold the previous intent's values. readIntent therefore has to assign both every time: fromNotification directly from the extra, and notificationId back to -1 before any URI is looked at. Otherwise a plain intent arriving after notification 34 would keep 34, and the screen would claim a notification that has nothing to do with the current visit.

For the reload I consider simply setting refreshOnResume to true from onNewIntent, since onResume already acts on it. That field is static, though, and its own comment says it is shared by all instances. The platform promises that a resume follows onNewIntent, but not that it follows immediately, so another instance could resume first and use up the flag. The request belongs to this one screen, so I add a private instance field, refreshForNewIntent, and let onResume accept either flag. One call to updateOnUiThread satisfies both, and both are cleared afterwards, so two requests pending at once do not cause two reloads. Calling the fragment straight from onNewIntent is the other option, but onResume is where the code already refreshes, and keeping a single place is easier to follow.

Not every new intent deserves a reload. If the user comes back through some ordinary link inside the app, throwing away the loaded list would be a change nobody asked for. The condition is that the intent comes from a notification, and the existing parsing offers two independent signs of that: the "notify" extra and a usable notificationId in the URI. Nothing in the parsing requires both to be present, so I accept either one.

With the new lines the second intent in the example gives notificationId 34, fromNotification true, a cancel of 34 and one reload at the next resume. If a third intent then arrives with no extra and no URI, fromNotification becomes false, notificationId becomes -1, and refreshForNewIntent is not set, so the list stays put. cancel is still called with -1 in that case, just as onCreate calls it today for a launch without a notification, and I keep that consistent instead of adding a special case. A notificationId of "abc" still fails to parse and ends up as -1.

onNewIntent also calls setIntent. Without it getIntent would keep returning the old intent, and a later recreation of the activity would read notification 12 again although 34 was the last one opened. A side effect of the shared reader is that a null intent is handled consistently: the present code checks for null before reading the extra but then calls getIntent().getData() without a check, while readIntent treats null as no notification in both steps.

Other code depends on this class. NewsBackHandler keeps a ShowNewsActivity in its activity field, and NewsListFragment casts its host activity to this type, so the public fields keep their names and types. If the back handler consults fromNotification, which is probable but should be checked, it now sees the value for the latest visit, which is the sensible basis for deciding where back leads. The handler, tracker and fragment are not created again on a new intent, because the instance still owns them.

A test should launch with id 12, deliver an intent with id 34, and assert that both fields follow, that 34 is cancelled and that the fragment is refreshed exactly once across two resumes. It should then deliver a plain intent and expect false, -1 and no refresh. Further cases worth pinning are a URI id without the extra, the extra without a URI, a non-numeric id, and refreshOnResume set from outside still causing one reload by itself.

@@ -2,6 +2,7 @@
  * Shows the news list by placing a NewsListFragment in the container, cancels the notification
  * that launched the screen, and registers an ActivityTracker and a NewsBackHandler. Other code can
  * set the static refreshOnResume so that the list reloads the next time this activity resumes.
+ * A notification opened while this activity already exists is cancelled too, and reloads the list.
  */
 package com.prilavel.news.ui.activity;
 
@@ -35,6 +36,11 @@
     public boolean fromNotification = false;
     public int notificationId = -1;
     public ActivityTracker activityTracker;
+    /**
+     * Set when a notification reopens this instance. Unlike refreshOnResume it is not shared, so
+     * no other instance can use it up.
+     */
+    private boolean refreshForNewIntent = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,25 +49,7 @@
 
         setLayoutView(R.layout.base_fragment_container, "View_NewsList");
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            fromNotification = intent.getBooleanExtra("notify", false);
-        }
-
-        // Calls getIntent() again, this time without the null check used above.
-        Uri data = getIntent().getData();
-
-        if (data != null) {
-            UrlParams params = new UrlParams(data);
-            String id = params.lookup("notificationId", "-1");
-            // A non-numeric notificationId, like a missing URI, leaves the id at -1 for the cancel
-            // call below.
-            try {
-                notificationId = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-                notificationId = -1;
-            }
-        }
+        readIntent(getIntent());
 
         newsListFragment = new NewsListFragment();
         FragmentManager manager = B();
@@ -76,20 +64,58 @@
         activityTracker = new ActivityTracker(this);
         i.a(activityTracker);
 
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        cancelNotification();
 
         backHandler = new NewsBackHandler(this, true);
         a().a(this, backHandler);
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so that a recreated activity reads the latest intent.
+        setIntent(intent);
+        readIntent(intent);
+        cancelNotification();
+        // Either sign of a notification is enough; a plain reopening leaves the list as it is.
+        if (fromNotification || notificationId != -1) {
+            refreshForNewIntent = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        if (refreshOnResume) {
+        if (refreshOnResume || refreshForNewIntent) {
             // newsListFragment is created in onCreate, which always runs before onResume.
             newsListFragment.updateOnUiThread();
             refreshOnResume = false;
+            refreshForNewIntent = false;
         }
     }
 
+    /**
+     * Sets both notification fields from the intent, replacing what an earlier intent left there.
+     */
+    private void readIntent(Intent intent) {
+        fromNotification = intent != null && intent.getBooleanExtra("notify", false);
+        notificationId = -1;
+
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            UrlParams params = new UrlParams(data);
+            String id = params.lookup("notificationId", "-1");
+            // A non-numeric notificationId, like a missing URI, leaves the id at -1.
+            try {
+                notificationId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                notificationId = -1;
+            }
+        }
+    }
+
+    private void cancelNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
 }
